The hall detail screen has a side menu that the pull button shows and hides, but nothing else knows about it. When the menu is open and the user presses the system back key, the whole hall screen closes instead of just the menu. When the screen is recreated, for example after rotation, the menu comes back in whatever state the layout starts with, not as the user left it. The back key should close an open menu first and only then leave the hall. The menu's open or closed state should survive recreation.

The side menu is the view `vm.bind.relative`. Its only handling today is the `R.id.image_pull` case in `onClick`, which reads its visibility and flips it between `View.VISIBLE` and `View.GONE` in one line. Nothing else in the activity looks at that view. It is a panel the user opens on purpose, and on Android such a panel is normally the first thing the back key dismisses.

The activity does not override the back key, so a press goes straight to the inherited behaviour, which leaves the screen. Take a user who opens the menu with the pull button and then presses back to close it. Today the menu is visible, the press falls through, and the user leaves the hall entirely. Getting back in means reopening it, which sends `SearchMemorialHallInfo`, `getSouvenirList` and the incense check again. With the new handling, the same press hides the menu and the hall stays on screen. A second press, with the menu hidden, falls through to the inherited behaviour as before.

The second gap is recreation. Android saves the state of some views, such as text or scroll position, but not visibility. After a rotation the view hierarchy is inflated again, and the menu takes whatever visibility the layout file gives it, no matter what the user had done. If the user had the menu open and rotates the device, it is hidden again afterwards, or open when they had closed it, depending on the layout. Saving a boolean in `onSaveInstanceState` and applying it in `onRestoreInstanceState` restores the menu exactly as it was left.

I apply the saved value in `onRestoreInstanceState` rather than in `onCreate` for a reason. `initContentView` is probably called from the base class's `onCreate`, and the binding is probably only usable after that. Reading the bundle in the `onCreate` override here would need `vm.bind` to be ready at the right moment, which I would have to confirm. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the binding and the click listeners exist. It also only runs when there really is saved state, so a first visit from the hall list keeps the layout's default. The restore still checks `containsKey` before reading. A bundle saved before this change, or by some other path, then leaves the menu alone instead of forcing it to hidden through the `false` default of `getBoolean`.

To keep the three places consistent, I move the visibility test and the show/hide step into two small private helpers, `isMenuShown` and `setMenuShown`. The pull-button case then becomes a call that sets the menu to the opposite of its current state. Its effect is unchanged: VISIBLE becomes GONE, and anything else becomes VISIBLE, just as the ternary does now. The back handling and the state saving use the same helpers, so all three agree on what "shown" means. In particular, INVISIBLE counts as not shown everywhere, as it does in the current toggle.

I considered routing the on-screen back button, `R.id.back`, through the same menu check. I leave it as it is. It calls `closeActivity` directly, it is a separate control in the title area, and its explicit purpose is leaving the hall. Changing what it does would be a behaviour change nobody asked for. Only the system back key gets the new first step. When the menu is hidden, `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does there today still happens.

I also considered closing the menu whenever one of its entries starts another screen. I cannot tell from this class which buttons sit inside the panel and which sit on the scene itself. Guessing would hide the menu at odd moments, so that stays out of this change.

Edge cases. `onSaveInstanceState` calls `super` first and then writes one boolean under a private key, so it cannot clash with whatever the base class saves. The key is only used inside this activity's saved instance state. It is not persisted anywhere a server or other screen reads, so there is no format to keep compatible. `onRestart` does not touch the menu: coming back from the album or the info card leaves it as the user left it, which is already the case because the activity was only stopped. The souvenir popup, the dialogs and the event handling do not involve the menu and stay as they are.

A test should pin down three things. First, with the menu visible, a back press leaves the activity running and the menu GONE. Second, with the menu hidden, a back press finishes the activity as it does today. Third, after recreation with the menu visible, it is visible again, and after recreation with it hidden, it is GONE again. The pull button should still alternate the menu on repeated taps.

@@ -39,10 +39,30 @@
      */
     private boolean incenseChecked;
 
+    /**
+     * Saved state key: whether the side menu was shown.
+     */
+    private static final String KEY_MENU_SHOWN = "menuShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the side menu as the user left it when the screen is recreated.
+        outState.putBoolean(KEY_MENU_SHOWN, isMenuShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MENU_SHOWN)) {
+            setMenuShown(savedInstanceState.getBoolean(KEY_MENU_SHOWN));
+        }
     }
 
     @Override
@@ -110,6 +130,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first closes the side menu, then leaves the hall.
+        if (isMenuShown()) {
+            setMenuShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -118,7 +148,7 @@
                 return;
             case R.id.image_pull:
                 // Shows or hides the side menu.
-                vm.bind.relative.setVisibility(vm.bind.relative.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setMenuShown(!isMenuShown());
                 return;
             case R.id.btn_liuyan:
             case R.id.msg:
@@ -191,6 +221,14 @@
                 }
                 break;
         }
+    }
+
+    private boolean isMenuShown() {
+        return vm.bind.relative.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuShown(boolean shown) {
+        vm.bind.relative.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
